The kind codes are declared together on one line with a single shared comment. A reader who meets CUT or HIT in CelestialRiftIai.receive finds nothing at the constant that says which fields that kind fills. Each kind should document its own fields where it is declared, without changing any code value or the wire layout.

Today all six codes come from one declaration: `public static final int RELEASE = 0, CUT = 1, ...`. The Javadoc above it only explains that the codes fit in one signed byte. The record Javadoc says that receive "reads the fields each kind fills", but it never says which fields those are. Apart from the record Javadoc's sentence on index, that knowledge lives only in the factory comments and the factory argument lists. A maintainer reading receive probably switches or branches on these constants. To learn that a hit's count sits in index rather than cuts, they must find the record Javadoc or the hit factory's comment.

I could enlarge the record Javadoc into a paragraph per kind. That would put the facts far from the names people look up, and it would duplicate the factory comments in a second long block. Splitting the declaration into six single declarations, each with a one-line Javadoc, puts the description on the exact symbol an editor shows on hover. It also matches how the factories are already commented one by one. The note about the signed byte becomes a plain line comment above the group, so it no longer attaches to RELEASE alone. The record Javadoc then points readers to the constants and keeps its sentence on how index is overloaded.

Nothing observable changes. The values stay 0 through 5, they remain compile-time constants, and existing switch cases and comparisons in receive still compile. encode and the buffer constructor are untouched, so the wire layout is identical. For example, a hit built with count 4 still encodes index 4 and cuts 0. A burst with delay 10 still travels with index 10 and both flags false. Only the comments now state this at HIT and BURST.

The per-kind lines must match the factories. RELEASE passes yaw, range, energy, cuts, interval, perfect and empowered, and zeroes tilt, length and index. CUT carries yaw, tilt, length, index, cuts, energy and perfect. RESOLVE carries range, energy and perfect. REFUSE zeroes everything but kind and caster, including seed, position and profile. The per-constant lines must also not contradict the remark in the record Javadoc about index.

@@ -19,8 +19,9 @@
 
 /**
  * Server -> client: one event of a Celestial Rift Iai cast, keyed by caster and seed. kind is
- * RELEASE, CUT, RESOLVE, HIT, REFUSE or BURST; CelestialRiftIai.receive reads the fields each kind
- * fills. index carries the cut index for a cut, the cut count for a hit and the delay in ticks for
+ * RELEASE, CUT, RESOLVE, HIT, REFUSE or BURST, and the comment on each constant lists the fields
+ * that kind fills besides caster, seed, position and profile; CelestialRiftIai.receive reads only
+ * those. index carries the cut index for a cut, the cut count for a hit and the delay in ticks for
  * a burst.
  */
 public record CelestialRiftIaiPacket(int kind, int caster, long seed, double x, double y, double z,
@@ -28,11 +29,20 @@
                                      int cuts, int energy, int interval, boolean perfect, boolean empowered,
                                      int profile) {
 
-    /**
-     * The codes run from 0 to 5, so each fits in the single byte that encode writes with writeByte
-     * and the decoder reads back with readByte; a new kind must stay within one signed byte.
-     */
-    public static final int RELEASE = 0, CUT = 1, RESOLVE = 2, HIT = 3, REFUSE = 4, BURST = 5;
+    // The codes run from 0 to 5, so each fits in the single byte that encode writes with writeByte
+    // and the decoder reads back with readByte; a new kind must stay within one signed byte.
+    /** Cast start: yaw, range, energy, cuts, interval, perfect and empowered; tilt, length, index 0. */
+    public static final int RELEASE = 0;
+    /** One cut: yaw plus tilt as heading, length, its own index, total cuts, energy and perfect. */
+    public static final int CUT = 1;
+    /** Cast resolution: range, energy and perfect; no heading, length or cut numbers. */
+    public static final int RESOLVE = 2;
+    /** Targets struck: the count travels in index, with energy and perfect; cuts stays 0. */
+    public static final int HIT = 3;
+    /** Refusal: only caster carries meaning; seed, position, profile and all other fields are 0. */
+    public static final int REFUSE = 4;
+    /** Delayed burst: range, energy and the delay in ticks in index; both flags are false. */
+    public static final int BURST = 5;
 
     /**
      * A release leaves tilt, length and index at zero. It is the only factory that passes interval
